The fragment base only finds its view model class when the concrete fragment directly extends a parameterised superclass. A fragment that extends another fragment, such as a subclass of an existing screen, fails with a ClassCastException before anything is shown. A generic intermediate base whose type parameters are in a different order silently hands over the wrong class, which then fails inside the view model factory. The view model class should be taken from whatever ends up bound to the base's second type parameter, however many classes sit in between. Existing direct subclasses must keep getting the same class.

Today getVMClass looks at exactly one level of the hierarchy. It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType without checking, and returns element 1 of its actual type arguments. The comment above that cast already admits the limitation: the concrete fragment must directly extend a generic superclass whose second type argument is the view model, or the cast throws ClassCastException.

That assumption breaks in two different ways. First, if a fragment extends a concrete fragment (for example something like a DetailFragment extending PlainFragment), its generic superclass is the plain Class object PlainFragment, not a ParameterizedType, so the cast fails at onCreateView. Second, and worse, if there is a generic intermediate base, say ListFragment<VM, VB> that extends SimpleBaseFragment<VB, VM>, then element 1 of the direct superclass's arguments is whatever the subclass wrote second for ListFragment. For a fragment declared as extending ListFragment<OrdersVM, OrdersBinding>, the current code returns OrdersBinding.class and passes it on as a view model class. The unchecked cast to Class<VM> does not catch that because of erasure; the failure only surfaces later inside the factory's create call, far from the real cause.

The right source of truth is not "the second argument of my direct superclass" but "whatever ends up bound to SimpleBaseFragment's own VM type parameter". So I want getVMClass to walk from the runtime class upward until it reaches SimpleBaseFragment, and at every parameterised step record which type each of the raw class's type parameters is bound to. Arguments that are themselves type variables of the class below get replaced by what was already recorded for them, so bindings flow upward level by level. When the loop arrives at SimpleBaseFragment, the binding for SimpleBaseFragment.class.getTypeParameters()[1] is the view model type.

Because we start at the concrete class and move up, every type variable used in an extends clause belongs to a class we have already passed through, and its binding was recorded on the previous iteration. A Map keyed by TypeVariable works for this, since the TypeVariable objects returned by getTypeParameters and the ones appearing inside getActualTypeArguments compare equal when they name the same parameter of the same declaration. A non-parameterised superclass simply contributes no bindings and the walk continues from that class.

An alternative the code hints at is to keep the one-level lookup and let subclasses override getVMClass or buildVM, both of which are already overridable. That works but pushes the burden onto every intermediate base and every leaf, and it does nothing about the silent wrong-class case. Another tempting shortcut is to search the direct superclass's arguments for the first one assignable to SimpleBaseVM; that guesses rather than resolves and goes wrong as soon as a fragment base carries two view model types. Resolving the bindings is exact and stays inside this class.

There is a second small gap on the same path: if the view model type is itself parameterised, for instance PagedVM<Order>, the bound type is a ParameterizedType rather than a Class. The factory only needs the raw class, so I reduce Class and ParameterizedType to their raw Class and reject anything else.

Edge cases. A fragment that extends SimpleBaseFragment raw, without type arguments, reaches the base with no binding for VM; the walk ends, the lookup yields null, and I throw the existing RuntimeException with "VM Undefined" instead of a ClassCastException. The same happens if the VM parameter is still an unresolved type variable, which would mean a concrete generic fragment instantiated with erased arguments; I deliberately do not fall back to the variable's bound, because silently building a more general view model than intended is harder to diagnose than a clear failure. The getGenericSuperclass null check stays and keeps its message. Reaching Object without passing SimpleBaseFragment cannot really happen for an instance of this class, but the loop stops on null anyway and reports the same message rather than misbehaving.

For the fragments that already work nothing changes in outcome. PlainFragment extends SimpleBaseFragment<BudNewRefreshLoadingLayoutBinding, PlainVM>: today the direct superclass is that ParameterizedType and index 1 is PlainVM.class. Under the new walk, the first iteration sees the same ParameterizedType, records VB as BudNewRefreshLoadingLayoutBinding and VM as PlainVM, moves current to SimpleBaseFragment, the loop ends, and PlainVM.class is returned. Same class, same factory call, same createVM path.

For the two failing shapes: a class extending PlainFragment currently throws ClassCastException from the cast of Class to ParameterizedType; now the first step moves to PlainFragment without bindings and the second step produces PlainVM.class. For Orders extending ListFragment<OrdersVM, OrdersBinding>, with ListFragment<VM, VB> extending SimpleBaseFragment<VB, VM>, today the result is OrdersBinding.class; now ListFragment.VM maps to OrdersVM and ListFragment.VB to OrdersBinding, then SimpleBaseFragment.VB resolves to OrdersBinding and SimpleBaseFragment.VM to OrdersVM, so OrdersVM.class is returned.

What else has to move: the new imports for TypeVariable, HashMap and Map; two small private static helpers, one substituting a type variable by its recorded binding and one reducing a Type to its raw Class; the comment in getVMClass, which would otherwise still claim that only a direct generic superclass is supported; and the header comment, which describes the view model as coming from "the subclass's second type argument". The signatures of getVMClass, buildVM and createVM stay as they are, so subclasses that override them keep working.

A test should pin down three things: the existing PlainFragment still yields PlainVM.class from getVMClass; a plain subclass of PlainFragment yields PlainVM.class as well instead of throwing; and a generic intermediate base with swapped parameter order yields the view model class rather than the binding class. A fourth case, a raw subclass of SimpleBaseFragment, should expect a RuntimeException with message "VM Undefined". All of these can call getVMClass directly without attaching the fragment, since the method touches no activity state.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that inflates a data-binding layout in onCreateView, builds the view model from
- * the subclass's second type argument through the host activity's Application, and forwards
+ * the type bound to this base's second type parameter (resolved through any intermediate
+ * subclasses, generic or not) through the host activity's Application, and forwards
  * onResume and onDestroy to it. Unlike the activity base, init runs before the view model's
  * onCreate, so init must not rely on work done there.
  */
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SimpleBaseFragment<VB extends ViewDataBinding, VM extends SimpleBaseVM> extends Fragment {
 
@@ -29,13 +33,56 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public Class<VM> getVMClass() {
-        // The concrete fragment must directly extend a generic superclass whose second type
-        // argument is the view model; otherwise the cast throws ClassCastException.
-        Type type = getClass().getGenericSuperclass();
-        if (type == null) throw new RuntimeException("VM Undefined");
+        // Walks from the concrete class up to SimpleBaseFragment, recording what each type
+        // parameter is bound to on the way, so intermediate subclasses (generic or not, in any
+        // parameter order) may sit in between. Throws "VM Undefined" when VM stays unbound.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != SimpleBaseFragment.class) {
+            Type type = current.getGenericSuperclass();
+            if (type == null) throw new RuntimeException("VM Undefined");
 
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        return (Class<VM>) parameterizedType.getActualTypeArguments()[1];
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) type;
+                Class<?> raw = (Class<?>) parameterizedType.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolveVariable(args[i], bindings));
+                }
+                current = raw;
+            } else if (type instanceof Class) {
+                current = (Class<?>) type;
+            } else {
+                throw new RuntimeException("VM Undefined");
+            }
+        }
+        if (current == null) throw new RuntimeException("VM Undefined");
+
+        TypeVariable<?> vmParameter = SimpleBaseFragment.class.getTypeParameters()[1];
+        Class<?> vmClass = rawClassOf(bindings.get(vmParameter));
+        if (vmClass == null) throw new RuntimeException("VM Undefined");
+        return (Class<VM>) vmClass;
+    }
+
+    @NonNull
+    private static Type resolveVariable(@NonNull Type type, @NonNull Map<TypeVariable<?>, Type> bindings) {
+        // A type variable of a class further down has already been bound on an earlier step.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    @Nullable
+    private static Class<?> rawClassOf(@Nullable Type type) {
+        // A parameterised view model such as PagedVM<Order> is created through its raw class.
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) return (Class<?>) raw;
+        }
+        return null;
     }
 
     protected abstract void init(@Nullable Bundle savedInstanceState);
